The stream category list can only be fetched once, when the adapter is built. Nothing re-fetches it, and if the first request fails the screen stays empty with just a toast. If the fetch did run again, its results would be appended, so every category would appear twice. The hosting fragment needs a supported way to reload the categories, for example from a retry button or swipe-to-refresh. A reload must replace the rows, not add to them, and only redraw the rows that changed. The host should also learn whether a load produced rows, produced none, or failed, so it can show an empty or error state.

Today the constructor calls loadNextPage, which shows the shared progress bar and enqueues getStationsStreams. On a 200 with a non-empty body, the callback does streamsList.addAll(results) and then hands streamsList to updateList. updateList reassigns the field to the same list and posts notifyDataSetChanged. The comment in that branch says it plainly: results are appended rather than replacing the list. That is harmless only because the request runs exactly once. The only other caller of loadNextPage is the branch in onBindViewHolder guarded by position > streamsList.size(). RecyclerView never binds a position at or beyond getItemCount, so that condition can never be true and the branch is dead. The "next page" idea never got implemented, and getStationsStreams takes no page argument anyway.

So today there is no way to recover from a failed first load. The fragment creates the adapter with getActivity() and its progress bar and keeps a reference to it. If it called loadNextPage again after a 401 or a network failure, it would get the data, but a second success would double every category. There is also no signal back to the fragment. The 401 and onFailure paths show a toast, and the default path, for a 500 for example, hides the bar silently. The host cannot tell "loaded", "nothing to show" and "failed" apart, so it cannot offer a retry button or an empty view.

I want a public reload that fetches the categories and replaces the rows with the response. The success path stops calling addAll on the existing list and passes the response itself to updateList. I keep loadNextPage, because it is public and other code may call it. Appending is exactly the behaviour that makes it unsafe, so it now delegates to reload. The constructor calls reload directly. The dead pagination branch in onBindViewHolder goes away. It could never fire, and if it ever did it would now trigger a full reload from inside a bind, which is worse than useless.

Once a reload can be triggered by the user, overlapping requests become possible: two quick taps on a retry button would enqueue two calls. A boolean loading flag, set when the request is enqueued and cleared when its callback runs, makes a second reload a no-op while one is in flight. Every exit path of the callback already hides the progress bar. I fold "clear the flag and hide the bar" into one finishLoading helper and call it from all four branches, so the flag cannot be left stuck on by a branch that only hides the bar. I also add isLoading, so the host can disable its trigger while a request is running.

For feedback I add a small listener interface with three callbacks: rows loaded (with the count), server returned no categories, and request failed. It is optional and set through a setter, because the constructor's signature must stay exactly as the fragment calls it today. If nobody sets a listener, every branch behaves as before apart from the replace semantics. The 401 path and onFailure still show the error_station_load toast. The default path still shows no toast but now reports a failure to the listener, since to the host a 500 is as much a failed load as a dropped connection.

I considered simply clearing streamsList before addAll and keeping notifyDataSetChanged. That fixes the duplication, but every reload would then rebind every row, reload every icon through PlayerServiceUtil and drop any item animation. That is a poor experience when reloads become routine. DiffUtil ships with the RecyclerView library the file already uses, and it fits well here. The rows have a natural identity in stream.id, which is already passed as the category id to the stations screen. Their visible content is exactly name and icon, the two fields onBindViewHolder draws.

updateList therefore takes a snapshot of the old list and copies the new data. It computes a diff in which items are the same when their ids match and contents are the same when name and icon match. Then it posts both the list swap and dispatchUpdatesTo to the Handler, as the current code posts its refresh. Assigning streamsList inside the posted runnable, not before it, matters. With the old addAll approach, getItemCount already reported the new size while RecyclerView had not yet been told about the change. Now the count and the notifications change together. The comparisons use TextUtils.equals, because the fields are probably plain Strings that may be null. onBindViewHolder already tolerates null entries with its stream != null check, so the diff callback treats two nulls as the same item and a null paired with a non-null as different.

An empty 200 needs a decision. Today it leaves streamsList untouched. That was indistinguishable from clearing it, because the list was always empty at that point. With reloads, an empty successful response means the server now has no categories. Keeping stale rows would misrepresent that, so the list is replaced with an empty one and the listener gets the "empty" callback. A null body is treated the same way. The current code would have thrown on response.body().isEmpty() in that case. Failures are different: on a 401, another code or a network error the existing rows stay, because showing the last good list is better than blanking the screen.

An example with the current lines. The first response is [A, B, C]: the list becomes [A, B, C] and a full refresh is posted. If loadNextPage ran again and returned [A, B', C], with B renamed, the list would become [A, B, C, A, B', C] and getItemCount would return 6. With the new lines, the first response posts three insertions and the listener hears onStreamsLoaded(3). The second returns the same three ids, so the list becomes [A, B', C], getItemCount stays 3, and only B' is rebound because only its name differs.

A second example: rows [A, B] are showing and the request fails with a 503. Before and after, the bar is hidden and no toast appears. With the new lines the listener also receives onStreamsFailed, the rows stay, and the loading flag is cleared so the retry button can call reload again. If reload is pressed twice in a row before any response, the second call returns immediately and only one request goes out.

Ordering deserves a check. finishLoading clears the flag right after updateList posts its runnable, so a new reload could be enqueued before the swap has run. Retrofit on Android delivers callbacks by posting to the main looper. Any later response is therefore queued behind the runnable already posted, and the swaps apply in order. The old list captured by the diff is the list on screen at that moment, which is what dispatchUpdatesTo expects.

Several comments become false and must be corrected: the class header that says the callback appends and posts a full refresh, the field doc that says only the success branch of loadNextPage fills the list, the comment above the switch about which responses change the list, the in-branch comment about appending, and the progress-bar comment in the request method. getItemId still returns the position and hasStableIds is never enabled, so DiffUtil's position-based dispatch works without further changes.

Tests should pin down four behaviours. Two successful loads with the same body leave getItemCount unchanged instead of doubling it. An empty 200 clears the list and reports "empty". A 401 keeps the existing rows, shows the toast and reports a failure. A reload issued while one is pending enqueues no second call. A diff-level test can confirm that changing only the name of one category results in a single change notification at its position, rather than a full data set change.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of stream categories from the API and shows each one as a clickable row with an
- * icon and a name. The constructor starts loadNextPage, whose asynchronous Retrofit callback
- * appends the results to streamsList, hides the shared progress bar and posts a full refresh
- * through updateList. Clicking a row either swaps a FragmentStations into the activity's container
+ * icon and a name. The constructor starts reload, whose asynchronous Retrofit callback replaces
+ * the rows with the latest results, hides the shared progress bar and posts the changed rows
+ * through updateList. reload can be called again at any time, for example from a retry button or
+ * a swipe-to-refresh gesture; while a request is in flight further calls are ignored. An optional
+ * OnLoadListener learns whether each request produced rows, produced none or failed. Clicking a
+ * row either swaps a FragmentStations into the activity's container
  * on tablets or starts ActivityStations on phones. The activity passed in serves as the context,
  * the inflater source and the owner of the fragment manager, so the cast in onBindViewHolder
  * requires it to be an AppCompatActivity.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jn.latinartv.PlayerServiceUtil;
@@ -51,7 +56,7 @@
     private FragmentActivity activity;
     FragmentManager mFragmentManager;
     /**
-     * Filled only by the success branch of loadNextPage; getItemCount reads its size, so the list
+     * Replaced by each successful response of reload; getItemCount reads its size, so the list
      * shows no rows until the first response arrives.
      */
     private List<DataStreams> streamsList;
@@ -59,6 +64,24 @@
     private ProgressBar mProgress;
     private APIClient client;
     private final SessionManager sessionManager;
+    /** True from the moment a request is enqueued until its callback has run. */
+    private boolean loading;
+    private OnLoadListener loadListener;
+
+    /**
+     * Receives the outcome of every request started by reload. The methods run on the thread that
+     * delivers the Retrofit callback, normally the main thread.
+     */
+    public interface OnLoadListener {
+        /** The request returned rows; count is the number of rows the list will show. */
+        void onStreamsLoaded(int count);
+
+        /** The request succeeded but the server had no categories, so the list is now empty. */
+        void onStreamsEmpty();
+
+        /** The request failed or was refused; the rows shown before it stay in place. */
+        void onStreamsFailed();
+    }
 
     public AdapterStreams(FragmentActivity activity, ProgressBar mProgress) {
 
@@ -72,7 +95,7 @@
         this.sessionManager = new SessionManager(getContext());
         // Starting the request here makes the progress bar visible during construction, so
         // mProgress must already be a real view.
-        loadNextPage();
+        reload();
     }
 
     @Override
@@ -86,9 +109,6 @@
         // Fetched again on every bind from the activity; the tablet click path below uses it to
         // replace the fragment.
         mFragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-        if (position > streamsList.size()) {
-            loadNextPage();
-        }
 
         final DataStreams stream = streamsList.get(position);
         if (stream != null) {
@@ -135,40 +155,74 @@
 
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /** Whether a request started by reload is still waiting for its callback. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Kept for existing callers; it no longer appends a page but refreshes the whole list the same
+     * way reload does.
+     */
     public void loadNextPage() {
-        // Every branch of onResponse and onFailure sets the bar back to GONE, so it stays visible
-        // only while the request is in flight.
+        reload();
+    }
+
+    /**
+     * Fetches the categories again and replaces the current rows with the response. Calls made
+     * while a request is in flight are ignored, so repeated taps on a retry button start only one
+     * request.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every branch of onResponse and onFailure goes through finishLoading, which sets the bar
+        // back to GONE, so it stays visible only while the request is in flight.
         mProgress.setVisibility(View.VISIBLE);
         client.getApiService(getContext(), sessionManager).getStationsStreams().enqueue(new Callback<List<DataStreams>>() {
             @Override
             public void onResponse(Call<List<DataStreams>> call, Response<List<DataStreams>> response) {
                 Log.d(TAG, "RESPONSE_CODE: " + response.code());
-                // Only a 200 with a non-empty body changes the list; a 401 or a network failure
-                // also shows the error_station_load toast, while any other code, such as 500, just
-                // hides the progress bar silently.
+                // A 200 replaces the list with its body, even an empty one; a 401 or a network
+                // failure keeps the current rows and shows the error_station_load toast, while any
+                // other code, such as 500, keeps the rows and shows no toast. Every failure is
+                // reported to the listener.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
-                        if (!response.body().isEmpty()) {
-                            List<DataStreams> results = response.body();
-                            // Results are appended rather than replacing the list, so each
-                            // successful call adds its rows after the existing ones.
-                            streamsList.addAll(results);
-                            call.cancel();
-                            updateList(streamsList);
-                            mProgress.setVisibility(View.GONE);
-                        } else {
-                            mProgress.setVisibility(View.GONE);
+                        List<DataStreams> results = response.body();
+                        if (results == null) {
+                            results = new ArrayList<>();
+                        }
+                        // The response replaces the current rows, so a reload never shows a
+                        // category twice.
+                        call.cancel();
+                        updateList(results);
+                        finishLoading();
+                        if (loadListener != null) {
+                            if (results.isEmpty()) {
+                                loadListener.onStreamsEmpty();
+                            } else {
+                                loadListener.onStreamsLoaded(results.size());
+                            }
                         }
                         break;
 
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         Log.d(TAG, "RESPONSE_CODE: 401 get new token");
-                        mProgress.setVisibility(View.GONE);
+                        finishLoading();
                         Utils.loadToast(activity, R.string.error_station_load);
+                        notifyFailed();
                         break;
 
                     default:
-                        mProgress.setVisibility(View.GONE);
+                        finishLoading();
+                        notifyFailed();
                         break;
                 }
             }
@@ -177,8 +231,9 @@
             public void onFailure(Call<List<DataStreams>> call, Throwable t) {
                 Log.d(TAG, "RESPONSE_FAIL: " + t.getMessage());
                 call.cancel();
-                mProgress.setVisibility(View.GONE);
+                finishLoading();
                 Utils.loadToast(activity, R.string.error_station_load);
+                notifyFailed();
             }
 
         });
@@ -202,19 +257,66 @@
     }
 
     /**
-     * The refresh is posted to the Handler of the calling thread's looper, so notifyDataSetChanged
-     * runs after the current callback has returned.
+     * Works out which rows changed between the current list and data, then posts the new list and
+     * those changes to the Handler of the calling thread's looper, so the rows change after the
+     * current callback has returned and getItemCount always agrees with the notifications. Rows
+     * are matched by id and redrawn only when their name or icon changed.
      */
     private void updateList(List<DataStreams> data) {
-        this.streamsList = data;
+        final List<DataStreams> oldList = streamsList;
+        final List<DataStreams> newList = new ArrayList<>(data);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DataStreams oldItem = oldList.get(oldPosition);
+                DataStreams newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.id, newItem.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataStreams oldItem = oldList.get(oldPosition);
+                DataStreams newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && TextUtils.equals(oldItem.icon, newItem.icon);
+            }
+        });
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                notifyDataSetChanged();
+                streamsList = newList;
+                diff.dispatchUpdatesTo(AdapterStreams.this);
             }
         });
+    }
+
+    /** Ends the current request: allows the next reload and hides the shared progress bar. */
+    private void finishLoading() {
+        loading = false;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private void notifyFailed() {
+        if (loadListener != null) {
+            loadListener.onStreamsFailed();
+        }
     }
 
 
